Reloading the purchase order list is unreliable. If a refresh returns no orders, the old rows stay on screen under a "No Data Found !!" message. After any reload the list shows every row, even when the search box still holds a query. A pull-to-refresh also shows a blocking dialog on top of the refresh spinner. When two loads overlap, one dialog can stay open for good and the older reply can overwrite the newer list. The clear button also stays visible after the box is emptied. The list should always match the latest reply and the current search text.

Today `getAllPO` starts every load the same way. It stores a fresh dialog from `Constants.showDialog` in the `loadingDialog` field, sends the request, and both callbacks stop the swipe spinner and dismiss whatever dialog that field holds when the reply arrives. On success it builds `poList` and installs a new `POAdapter` only when the list is non-empty. For an empty list it shows "No Data Found !!" and leaves the previous adapter in place. The search watcher filters through the `poAdapter` field, so typing reaches the current adapter. A newly installed adapter, though, never receives the text that is already in the box.

That last point is the first real gap. Suppose a user types "PO-12", pulls to refresh, and the reply holds five orders of which one matches. The code builds a new adapter from all five, sets it, and calls `notifyDataSetChanged`. The box still reads "PO-12", but the list shows all five rows until the user types again. The fix is to apply the current search text whenever a new adapter is installed. Because that must happen at the single place where an adapter reaches the screen, I am gathering the adapter swap into one private method, `showPOList`. It creates the adapter, sets it, scrolls to the top, notifies, and then filters with the box text if there is any. The filter runs after the notify because filtering is asynchronous and its result should land last.

The second gap is the empty reply. Suppose the first load returned three orders and a later refresh returns an empty "0" array. `poList` has size 0, so the `else` branch only shows the snackbar and the three old rows stay. The message says there is no data while the screen shows data. The empty initial adapter proves `POAdapter` copes with an empty list. So the new code always calls `showPOList(poList)` once the rows are parsed, and shows "No Data Found !!" when the list is empty. The same three-then-empty sequence now ends with an empty list and the same snackbar text.

I keep the other failure paths as they are. If a row lacks a field read with `getInt` or `getString`, the `JSONException` still aborts the loop before `showPOList` is reached. The earlier adapter stays, as the comment above the row reading says, and the generic snackbar appears. A malformed reply should not wipe a list that was good a moment ago. Only a well-formed reply that says "nothing" should empty it.

The third problem is overlapping requests. `loadingDialog` is reassigned on every call, and both callbacks dismiss the field rather than their own dialog. If a second load starts before the first reply, the field points at the second dialog. Whichever reply comes first dismisses it, the other reply dismisses it again, and the first dialog is never closed. Replies are also applied in arrival order, not request order. If request 1 is slow and request 2 is fast, request 2's list is shown and then replaced by request 1's older list.

I am adding an `int` field, `requestSequence`, that each `getAllPO` call increments, and the call captures the new value as `requestId`. Each callback first dismisses its own dialog, which the call captured in a final local, `requestDialog`. It then returns early if `requestId` no longer equals `requestSequence`. A superseded reply closes what it opened and changes nothing else. Taking the success path with replies arriving as 2 then 1: reply 2 dismisses dialog 2, stops the spinner, and shows its rows. Reply 1 then dismisses dialog 1 and is ignored, so request 2's rows stay. Before this change, the same order left dialog 1 open and put request 1's rows on screen.

I considered two other approaches and rejected them. Refusing to start a load while one is out would make a pull-to-refresh silently do nothing during a slow first load. Retrofit 1 callbacks cannot be cancelled, so dropping stale replies by sequence number is the simplest correct option. Callbacks run on the main thread, so a plain `int` needs no synchronisation.

The `loadingDialog` field stays, with a narrower role. It remembers the dialog of the most recent load that showed one. A new blocking load dismisses that dialog before showing its own, so two dialogs never stack. Dismissing a dialog its own callback will later dismiss again is harmless; the present code already dismisses the same dialog from both paths in the double-reply case. I rewrite the field's comment, because "each callback dismisses the dialog held in this field" would otherwise become false.

The dialog during pull-to-refresh is the fourth issue. When the user pulls, `SwipeRefreshLayout` is already refreshing by the time `onRefresh` calls `getAllPO`. Showing a blocking dialog on top of the spinner adds nothing. I do not want a new public overload just to pass a flag. Instead `getAllPO` checks `swipeContainer.isRefreshing()`: if the spinner is up, `requestDialog` is null, and otherwise a dialog is shown as before. The first load from `onCreateView` starts with the spinner idle, so it still shows the dialog. The callbacks check `requestDialog` for null before dismissing. This relies on `swipeContainer` existing when `getAllPO` runs. The callbacks already depend on that, and the navigation activity creates the fragment and calls `setUserData` before it is shown, so no caller loses anything.

Only the reply to the latest request stops the spinner now. Suppose a stale reply arrives while a newer pull-to-refresh is in flight. Stopping the spinner at that point would signal "done" before the real answer arrived. I update the comment in `onRefresh`, which currently says both callbacks stop it.

The failure path gets the same treatment. It dismisses its own dialog, logs the error as before, and returns early if superseded. A network failure of an old request should not show the internet snackbar while a newer request may be succeeding. For the latest request, the network and non-network branches stay exactly as they are.

The clear button is last. Today every keystroke looks up `btnClear`, makes it visible, and installs a new click listener, even when the text has just become empty. After clearing, the button stays visible over an empty box. I wire the listener once in `onCreateView`. `onTextChanged` now only filters and sets the button to `View.GONE` for empty text and `View.VISIBLE` otherwise. Clicking the button still calls `setText(null)`, which fires `onTextChanged` with empty text, so the list is refiltered with an empty query and the button hides itself.

Several comments have to follow the new behaviour. The file header no longer describes the filter as "whichever adapter the field holds at that moment". It now says that only the latest reply is shown, that the search text stays applied, and that an empty reply empties the list. The `poAdapter` field comment now says it is replaced on every list-bearing reply to the latest request, empty or not. The `getAllPO` javadoc gains the supersede rule and the no-dialog-while-refreshing rule. The request body, the service call, and the parsing of the "0" array are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, an empty "0" reply after a non-empty one leaves the RecyclerView adapter with zero items and shows "No Data Found !!". Second, with text in the search box, a reload yields an adapter whose visible rows are the filtered ones; this probably depends on `POAdapter` filtering from its full list, which still has to be checked. Third, when two requests are answered in reverse order, the later request's rows are the ones displayed. Fourth, a refresh started while the spinner is showing creates no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase orders of the current supplier in a searchable, pull-to-refresh list.
  * onCreateView builds the list, the search box and the refresh gesture, then calls getAllPO.
- * getAllPO posts a JSON query and turns the rows of the reply into POModel objects for a new
- * POAdapter. The text box filters whichever adapter the poAdapter field holds at that moment.
+ * getAllPO posts a JSON query and turns the rows of the reply into POModel objects; only the
+ * reply to the latest request is shown, through a new POAdapter that keeps the text in the
+ * search box applied. An empty reply empties the list instead of leaving earlier rows behind.
  * setUserData must be called before the view is created, because both the first adapter and
  * getAllPO read the data field.
  */
@@ -52,8 +53,9 @@
     private View rootView;
     private static final String TAG = POFragment.class.getSimpleName();
     /**
-     * Replaced by a new adapter after each successful load, so code that must reach the list shown
-     * on screen has to go through this field, not keep its own reference.
+     * Replaced by a new adapter whenever the latest request returns a list, even an empty one, so
+     * code that must reach the list shown on screen has to go through this field, not keep its own
+     * reference.
      */
     private POAdapter poAdapter;
     /**
@@ -70,10 +72,16 @@
     private SwipeRefreshLayout swipeContainer;
     private AutoCompleteTextView searchView;
     /**
-     * Reassigned on every getAllPO call; each callback dismisses the dialog held in this field
-     * when the reply arrives.
+     * The dialog of the most recent load that showed one. A new load dismisses it before showing
+     * its own, and each callback dismisses only the dialog its own request created. Pull-to-refresh
+     * loads show no dialog because the refresh spinner already covers the wait.
      */
     private KProgressHUD loadingDialog;
+    /**
+     * Counts getAllPO calls. A reply is applied only while its request is still the latest one;
+     * replies to earlier requests only close their own dialog.
+     */
+    private int requestSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +103,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh sends the same supplier query again; both callbacks stop the
-                // refresh spinner.
+                // A pull-to-refresh sends the same supplier query again without the blocking
+                // dialog; the reply to the latest request stops the refresh spinner.
                 getAllPO("SELECTBYSUPPLIERID");
             }
         });
@@ -104,6 +112,17 @@
         searchView = rootView.findViewById(R.id.autoIssueText);
         searchView.setHint("Enter PO No.");
 
+        // The clear button is wired once; clearing the box with setText(null) fires
+        // onTextChanged again with empty text, so the list is filtered again with an empty query
+        // and the button hides itself.
+        final Button btnClear = rootView.findViewById(R.id.btnClear);
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setText(null);
+            }
+        });
+
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,18 +132,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering goes through the field, so after a reload it reaches the new adapter
-                // rather than the empty one made at startup.
+                // rather than the empty one made at startup. A new adapter also gets the current
+                // text applied when it is installed, so a query typed before a reply is kept.
                 POFragment.this.poAdapter.getFilter().filter(s);
-                final Button btnClear = rootView.findViewById(R.id.btnClear);
-                btnClear.setVisibility(View.VISIBLE);
-                // Clearing the box with setText(null) fires onTextChanged again with empty text,
-                // so the list is filtered again with an empty query.
-                btnClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchView.setText(null);
-                    }
-                });
+                btnClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -149,9 +160,24 @@
      * Sends a body of the form {"supplier": entityId, "input": action}; the action text is passed
      * through unchanged as the server's operation code. The reply is handled on the callback, so
      * this method returns before the list changes.
+     * Each call supersedes earlier ones: a reply that arrives after a newer call was made closes
+     * its own dialog and is otherwise ignored, so a slow earlier reply cannot overwrite a newer
+     * list. When the refresh spinner is already showing, no blocking dialog is shown.
      */
     public void getAllPO(String action) {
-        loadingDialog = Constants.showDialog(getContext());
+        final int requestId = ++requestSequence;
+        final KProgressHUD requestDialog;
+        if (swipeContainer.isRefreshing()) {
+            // The refresh spinner already covers the wait for a pull-to-refresh.
+            requestDialog = null;
+        } else {
+            // A dialog left by an earlier request is closed first, so dialogs never stack.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            requestDialog = Constants.showDialog(getContext());
+            loadingDialog = requestDialog;
+        }
         final JSONObject obj = new JSONObject();
         try {
             obj.put("supplier", data.getEntityId());
@@ -166,8 +192,15 @@
         auth.service("https://backend.example").purchaseOrderSearchSelect(data.getUserId(), data.getEntityId(), data.getUserType(), typedByteArray, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement element, Response response) {
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
+                if (requestId != requestSequence) {
+                    // A newer request is under way; its reply decides what the list shows.
+                    Log.e(TAG, "Ignoring reply to superseded request " + requestId);
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
-                loadingDialog.dismiss();
                 String jsonStr = element.toString();
                 Log.e(TAG, jsonStr);
                 if (!TextUtils.isEmpty(jsonStr)) {
@@ -204,16 +237,11 @@
                                     myPOModel.setSupplierName(obj.optString("SupplierName"));
                                     poList.add(myPOModel);
                                 }
-                                // For example, an empty "0" array leaves poList with size 0, so
-                                // the old adapter is kept and only "No Data Found !!" appears. A
-                                // non-empty list replaces the adapter, and the scroll goes back to
-                                // the top.
-                                if (poList.size() > 0) {
-                                    poAdapter = new POAdapter(getContext(), data, poList);
-                                    recyclerView.setAdapter(poAdapter);
-                                    recyclerView.scrollToPosition(0);
-                                    poAdapter.notifyDataSetChanged();
-                                } else {
+                                // The list on screen always follows the latest reply: for
+                                // example, an empty "0" array empties it, and "No Data Found !!"
+                                // explains why.
+                                showPOList(poList);
+                                if (poList.isEmpty()) {
                                     Snackbar.make(rootView, "No Data Found !!", Snackbar.LENGTH_LONG).show();
                                 }
 
@@ -243,9 +271,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
+                Log.e(TAG, error.toString());
+                if (requestId != requestSequence) {
+                    // The failure of a superseded request says nothing about the newer one.
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
-                Log.e(TAG, error.toString());
-                loadingDialog.dismiss();
                 // Connection problems get the internet snackbar; other Retrofit errors, such as
                 // HTTP error statuses, show the error's own message.
                 if (error.isNetworkError()) {
@@ -257,4 +291,19 @@
         });
 
     }
+
+    /**
+     * Installs a new adapter for the given rows, scrolls back to the top and applies the text
+     * currently in the search box, so a reload does not show unfiltered rows under an old query.
+     */
+    private void showPOList(List<POModel> list) {
+        poAdapter = new POAdapter(getContext(), data, list);
+        recyclerView.setAdapter(poAdapter);
+        recyclerView.scrollToPosition(0);
+        poAdapter.notifyDataSetChanged();
+        CharSequence query = searchView.getText();
+        if (!TextUtils.isEmpty(query)) {
+            poAdapter.getFilter().filter(query);
+        }
+    }
 }
